The preview-with-retake screen has no way to show the picture on its own. The OK and retake images and the top bar stay around the pager unless a caller changes the visibility of each one and remembers how each one was before. Let callers of the binding hide these controls together and bring them back together, and ask which state they are in. The pager must stay put and keep its size. A control that the caller had hidden separately must not reappear when the group returns. Screens that never use this should behave as they do today.

The binding exposes btnOk, retake, topBar and viewpager as separate public fields, and its only instance method in this area is getRoot, which returns the root. It holds the views but knows nothing about which of them belong together. To look at the picture without anything around it, a caller has to reach into three fields, one of which is a nested binding whose own root must be fetched first.

The awkward part is the way back. Setting three views to VISIBLE is easy, but it is wrong as soon as one of them was hidden for another reason. Suppose a screen sets retake to GONE because the picture did not come from the camera. A simple hide and show of all three would bring retake back and offer an action that makes no sense there. Every caller would need its own record of what was showing, and that record is what I want to keep in one place.

This class is the right place because it already has every view involved, and because the set of controls is a property of this layout: two images and an included bar, with the pager as the content. I collect the three in an array in the constructor, taking the bar through topBar.getRoot(), since the field itself is a binding and not a View. The constructor is where all the fields are assigned, so the array cannot be out of step with them.

Hiding could use GONE or INVISIBLE. The root is a RelativeLayout, where children can be positioned against each other, and the pager is probably placed relative to the bar or the buttons in some way, though the layout resource has to be checked for that. With GONE, such rules could let the pager resize and the picture jump on every switch. INVISIBLE keeps the space and still stops the views from receiving touches. The cost is that, if the pager does sit below the bar, an empty strip remains there. I accept that, because a steady picture is what is asked for.

For the record of earlier states I considered saving each view's visibility value and writing it back. That fails when the caller changes a view while the group is hidden: a retake set to GONE in the meantime would be overwritten with the saved VISIBLE. Instead I keep one boolean per view saying that the group call turned it invisible. On the way back, a view becomes VISIBLE only if it carries that mark and is still INVISIBLE. The mark is then cleared, so nothing leaks into the next round.

Take the plain case first, with all three controls VISIBLE. Today a caller makes three separate visibility calls to clear them. With the new method, setControlsVisible(false) makes all three INVISIBLE and marks all three, and isControlsVisible returns false. Then setControlsVisible(true) finds three marks and three INVISIBLE views, sets each to VISIBLE and clears the marks.

Now take retake at GONE, with btnOk and the bar VISIBLE. Hiding turns those two INVISIBLE and skips retake, because only a VISIBLE view is touched, so its mark stays false. Showing restores the two and leaves retake at GONE. If retake is VISIBLE at first and the caller sets it to GONE while the group is hidden, its mark is true but its visibility is no longer INVISIBLE, so it also stays GONE.

Two calls in a row with the same value need care. A second hide would find no VISIBLE views and do no harm, but a caller that sets btnOk back to VISIBLE while the group is hidden would see it vanish again on a repeated hide. Returning early when the requested state equals the current one makes the repeat a plain no-op. One ambiguity remains: if the caller sets a marked view to INVISIBLE during the hidden phase, nothing changes on the view, so it comes back with the group. GONE is the value to use there, and the method comment says so.

The group starts out as visible, and neither getRoot nor the constructor touches any view's visibility, so a screen that never calls the new method keeps exactly what its layout declares. The state belongs to the binding object, not to the view tree. It is therefore lost when the screen is recreated, and a caller that wants it to survive can read it and apply it again. The comments at the top of the file and on the class should mention the new ability, since they summarise what the binding does.

A test should pin down the round trip with all controls visible, the two retake cases above, and the repeated call after btnOk has been shown by hand. It should also assert that viewpager's visibility is never changed, and that a freshly bound instance reports its controls as visible.

@@ -2,7 +2,8 @@
  * Binds the preview-with-retake layout: a RelativeLayout root holding two ImageViews for OK and
  * retake, a ViewPagerFixed, and an included top bar using the same NimIncludeTopBarSelectBinding
  * as the plain preview screen. inflate builds the tree and defers to bind. bind resolves the ids
- * and throws a NullPointerException naming the first id that is absent.
+ * and throws a NullPointerException naming the first id that is absent. setControlsVisible hides
+ * and brings back the OK and retake images and the top bar as one group, leaving the pager alone.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -20,7 +21,7 @@
 import com.netease.nim.uikit.common.media.imagepicker.view.ViewPagerFixed;
 
 /**
- * 图片编辑预览页面（带重拍功能）Binding类
+ * 图片编辑预览页面（带重拍功能）Binding类，支持整体隐藏和恢复操作控件
  */
 public final class NimActivityImagePreviewRetakeBinding implements ViewBinding {
     @NonNull
@@ -45,6 +46,21 @@
     @NonNull
     public final ViewPagerFixed viewpager;
 
+    /**
+     * The views that setControlsVisible acts on: btnOk, retake and the root of the top bar.
+     */
+    @NonNull
+    private final View[] controls;
+
+    /**
+     * Marks, by index in controls, the views that setControlsVisible(false) turned invisible, so
+     * that showing the group again leaves alone a view the caller had hidden.
+     */
+    @NonNull
+    private final boolean[] hiddenWithGroup;
+
+    private boolean controlsVisible = true;
+
     private NimActivityImagePreviewRetakeBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView btnOk, @NonNull RelativeLayout content, @NonNull ImageView retake,
             @NonNull NimIncludeTopBarSelectBinding topBar, @NonNull ViewPagerFixed viewpager) {
@@ -54,12 +70,48 @@
         this.retake = retake;
         this.topBar = topBar;
         this.viewpager = viewpager;
+        this.controls = new View[] {btnOk, retake, topBar.getRoot()};
+        this.hiddenWithGroup = new boolean[controls.length];
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the group of controls was last asked to be shown. True until
+     * setControlsVisible(false) is called, whatever the visibility of the single views.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides btnOk, retake and the top bar together, for looking at the picture alone.
+     * Hidden views become INVISIBLE, not GONE, so the pager keeps its place and size. A view that
+     * is not VISIBLE when the group is hidden does not come back with it. To keep a view away
+     * while the group is hidden, set it to GONE. Asking for the current state does nothing.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (visible) {
+                // Anything but INVISIBLE was set by the caller in the meantime and stands.
+                if (hiddenWithGroup[i] && control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+                hiddenWithGroup[i] = false;
+            } else if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenWithGroup[i] = true;
+            }
+        }
     }
 
     @NonNull
